The toolbar's add-roll-call item and the floating button reach the same screen but apply different rules. The floating button first checks the session limits. At 64 sessions it refuses, and once the planned sessions are used up it offers to add eight more. The toolbar item skips all of this and opens the add screen directly, so a teacher can go past both limits from the menu. Both entry points should apply the same limits, the same confirmation and the same messages, so that it no longer matters which one is used.

On the roll-call tab there are two ways to start a new roll call: the floating button and the action_add_rollcall toolbar item. The floating button's onClick does the real work. It reloads the course, reads getTotalSessionsNumber, and counts the course's sessions fresh with Session.count. At 64 or more sessions it shows the message_max_number_of_sessions_exceeded toast. When the count has reached the planned total, it shows the confirm dialog that raises the total by eight inside a SugarTransactionHelper transaction. Only when neither limit applies does it start AddRollCallActivity.

The toolbar branch in onOptionsItemSelected checks only that the roll-call tab is selected. It then builds the AddRollCallActivity intent with courseId and starts it. It never looks at the session count. The limits exist only inside an anonymous listener in onCreate, so nothing else can reuse them, and the menu path was written as a plain intent instead.

Two concrete cases show the gap. Take a course with 16 planned sessions and 16 recorded. A tap on the floating button brings up the dialog asking whether to add eight more sessions, and confirming sets the total to 24. Choosing the toolbar item in the same state opens AddRollCallActivity at once, so the teacher records a 17th session while the plan still says 16. Now take a planned total of 80 with 64 sessions. The floating button shows only the limit toast. The toolbar item again opens the add screen, and a 65th session can be created past what is meant to be a hard cap.

The fix is to move the roll-call part of the floating button's handler into a private method of the activity, startAddRollCall, and have both entry points call it. The fab listener keeps its branching on selectedBottomNavigationMenu. The "rollcall" branch calls the method and the "task" branch still opens TasksActivity with courseId and courseName. The toolbar branch keeps its roll-call guard and calls the same method in place of building the intent itself.

I also considered copying the limit checks into onOptionsItemSelected. That would double the largest block in the class, with its nested dialog and transaction callback. The two copies would drift the first time someone changes the cap or the step of eight. Another option is to have the menu item call fab.performClick(), but that ties a menu action to a view's click listener. A plain method is what the activity already uses for shared behaviour such as deleteManualStudents, so it fits the file.

The moved code needs one supporting change. Inside the transaction callback's catch, the handler disables the floating button with fab.setEnabled(false). fab is currently a final local in onCreate, which the anonymous listener captures. Once the logic lives in its own method, that local is out of reach. So fab becomes a private field next to the other view fields, and onCreate assigns the field instead of declaring a local. Nothing outside the activity touches it, and the listener wiring in onCreate still uses the same object.

Error handling follows the file's pattern. The new method wraps its body in a try and reports failures with the error_message_failure_in_general toast. That is the toast the fab listener's outer catch showed for this branch before, and the one onOptionsItemSelected's catch shows. Either way a failure in the roll-call path gives the same message as before. The inner catch inside manipulateInTransaction is kept unchanged: it disables the fab, shows the toast and rethrows so the transaction helper sees the failure. The order of operations in the OK handler is also unchanged: dismiss the dialog, raise the total by eight, save, call fragment.onResume(), then show the confirmation toast.

Moving the code into a method also removes an old shadowing. The fab listener declared its own final Course course, which hid the course local of the same name in onCreate. In the method there is only one course, and totalSessionsNumber stays a local that the OK listener captures. Its value is never reassigned, so the anonymous class can still read it.

The fragment reference still holds on the menu path. The toolbar item is visible only on the roll-call tab, and onCreateOptionsMenu hides action_add_rollcall on the task tab. The branch also checks selectedBottomNavigationMenu again. So when the method runs from the menu, fragment is the RollCallStatesFragment that the bottom-bar listener placed, and the fragment.onResume() call after raising the total refreshes the right view, as it does from the fab.

One edge case stays as it is. After a failed increase the fab is disabled for the rest of the activity's life, and the menu item remains usable. That is not a regression. Before, the menu item ignored the limits entirely, and now it at least checks them. Whether a failed save should also lock the menu is a separate question, and I am leaving the existing comment about the fab accurate.

The messages and limits are unchanged. The cap is still checked first with sessionsCount >= 64, the planned-total check is still sessionsCount >= totalSessionsNumber, and the increase is still eight. The dialog still uses dialog_confirm forced right-to-left. Back on the 16-of-16 example, either entry point now shows the same dialog, and after confirming, a later tap on either one opens AddRollCallActivity because 16 is below 24. In the 64-of-80 case both paths show only the limit toast.

The comments need small adjustments. The comment above the fab listener now says the button goes through the shared method. The comment about sessions being counted "on each tap" now reads "each time", since the count also runs from the menu. The method gets a short comment stating that both entry points use it. The toolbar branch gets a one-line comment saying it applies the same checks as the fab.

Callers are unaffected. CoursesRecyclerViewAdapter and AddNumericScoreActivity start this activity with an intent, and neither the extras it reads nor its public surface change. Nothing is stored differently, and the Settings values for sort order and view name are not involved.

A test should pin down both entry points for the three states. Below the planned total, each must launch AddRollCallActivity with the courseId extra. At the planned total but under 64, each must show the confirm dialog, and confirming must leave getTotalSessionsNumber eight higher. At 64 or more, each must show only the limit toast and launch nothing, even when the planned total is higher. A further check should confirm that on the task tab the fab still opens TasksActivity with both extras.

@@ -87,6 +87,11 @@
     private String selectedBottomNavigationMenu;
     private Settings settings;
     private BottomNavigationView bottomNavigationView;
+    /**
+     * Floating action button of the screen. Kept as a field so the shared add-roll-call flow can
+     * disable it after a failed increase of the planned sessions.
+     */
+    private FloatingActionButton fab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +140,7 @@
             final TextView textViewCourseTitle = findViewById(R.id.textview_course_title);
             final TextView textViewTotalScore = findViewById(R.id.textview_total_score);
             sortImageButton = findViewById(R.id.imagebutton_sort);
-            final FloatingActionButton fab = findViewById(R.id.fab);
+            fab = findViewById(R.id.fab);
             final FragmentManager fragmentManager = getSupportFragmentManager();
 
             textViewCourseTitle.setText(Utility.formatInternalNumbers(courseName));
@@ -200,81 +205,14 @@
                 }
             });
 
-            // On the roll-call tab the fab checks session limits before opening
-            // AddRollCallActivity. On the task tab it opens TasksActivity.
+            // On the roll-call tab the fab goes through startAddRollCall, which checks the session
+            // limits before opening AddRollCallActivity. On the task tab it opens TasksActivity.
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         if (selectedBottomNavigationMenu.equals("rollcall")) {
-                            List<Course> courseList = Course.find(Course.class, "course_id = ?", courseId);
-                            final Course course = courseList.get(0);
-                            int totalSessionsNumber = course.getTotalSessionsNumber();
-                            // Sessions are counted fresh from the database on each tap, so
-                            // sessions added in other screens are included.
-                            long sessionsCount = Session.count(Session.class, "course_id = ?", new String[]{courseId});
-                            // 64 is a hard cap that is checked first. With a planned total of 80
-                            // and 64 existing sessions, only the limit message appears and no
-                            // dialog is shown.
-                            if (sessionsCount >= 64)
-                                Toast.makeText(MainActivity.this, getString(R.string.message_max_number_of_sessions_exceeded),
-                                        Toast.LENGTH_LONG).show();
-                            else if (sessionsCount >= totalSessionsNumber) {
-                                // All planned sessions are used; offer to add eight more
-                                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.this);
-                                // Example: with 16 planned sessions and 16 recorded, this dialog
-                                // appears. Confirming raises the planned total to 24.
-                                View dialogView = getLayoutInflater().inflate(R.layout.dialog_confirm, null);
-                                TextView confirmMessage = dialogView.findViewById(R.id.textview_confirm_message);
-                                confirmMessage.setText(getString(R.string.dialog_message_increase_number_of_sessions_confirmed));
-                                ViewCompat.setLayoutDirection(dialogView, ViewCompat.LAYOUT_DIRECTION_RTL);
-                                dialogBuilder.setView(dialogView);
-                                final AlertDialog alertDialog = dialogBuilder.create();
-                                alertDialog.show();
-                                Button buttonOk = dialogView.findViewById(R.id.button_dialog_ok);
-                                buttonOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
-                                            @Override
-                                            public void manipulateInTransaction() {
-                                                try {
-                                                    // The dialog closes before the save, so it is gone
-                                                    // even if the save then fails.
-                                                    alertDialog.dismiss();
-                                                    course.setTotalSessionsNumber(totalSessionsNumber + 8);
-                                                    course.save();
-                                                    // Calls the fragment's onResume directly so it
-                                                    // rebuilds its view from the new session total
-                                                    // without a real lifecycle change.
-                                                    fragment.onResume();
-                                                    Toast.makeText(MainActivity.this, getString(R.string.message_number_of_sessions_increased_by_eight),
-                                                            Toast.LENGTH_LONG).show();
-                                                } catch (Exception ex) {
-                                                    // After a failure the fab is disabled for the rest
-                                                    // of this activity instance. Rethrowing passes the
-                                                    // error on to the transaction helper instead of
-                                                    // finishing the callback normally.
-                                                    fab.setEnabled(false);
-                                                    Toast.makeText(MainActivity.this, getString(R.string.error_message_failure_in_general), Toast.LENGTH_LONG).show();
-                                                    throw ex;
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                                Button buttonCancel = dialogView.findViewById(R.id.button_dialog_cancel);
-                                buttonCancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                            } else {
-                                Intent intent = new Intent(MainActivity.this, AddRollCallActivity.class);
-                                intent.putExtra("courseId", courseId);
-                                startActivity(intent);
-                            }
+                            startAddRollCall();
                         } else if (selectedBottomNavigationMenu.equals("task")) {
                             Intent intent = new Intent(MainActivity.this, TasksActivity.class);
                             intent.putExtra("courseId", courseId);
@@ -318,6 +256,86 @@
             });
         } catch (Exception ex) {
             Toast.makeText(MainActivity.this, getString(R.string.error_message_failure_in_activity_on_create), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens AddRollCallActivity for this course once the session limits allow it. Both the fab
+     * and the toolbar add item use this, so the limits hold whichever one is chosen. With 64 or
+     * more sessions only the limit message appears. When the planned sessions are used up, a
+     * dialog offers to add eight more.
+     */
+    private void startAddRollCall() {
+        try {
+            List<Course> courseList = Course.find(Course.class, "course_id = ?", courseId);
+            final Course course = courseList.get(0);
+            int totalSessionsNumber = course.getTotalSessionsNumber();
+            // Sessions are counted fresh from the database each time, so sessions added in other
+            // screens are included.
+            long sessionsCount = Session.count(Session.class, "course_id = ?", new String[]{courseId});
+            // 64 is a hard cap that is checked first. With a planned total of 80 and 64 existing
+            // sessions, only the limit message appears and no dialog is shown.
+            if (sessionsCount >= 64)
+                Toast.makeText(MainActivity.this, getString(R.string.message_max_number_of_sessions_exceeded),
+                        Toast.LENGTH_LONG).show();
+            else if (sessionsCount >= totalSessionsNumber) {
+                // All planned sessions are used; offer to add eight more
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.this);
+                // Example: with 16 planned sessions and 16 recorded, this dialog appears.
+                // Confirming raises the planned total to 24.
+                View dialogView = getLayoutInflater().inflate(R.layout.dialog_confirm, null);
+                TextView confirmMessage = dialogView.findViewById(R.id.textview_confirm_message);
+                confirmMessage.setText(getString(R.string.dialog_message_increase_number_of_sessions_confirmed));
+                ViewCompat.setLayoutDirection(dialogView, ViewCompat.LAYOUT_DIRECTION_RTL);
+                dialogBuilder.setView(dialogView);
+                final AlertDialog alertDialog = dialogBuilder.create();
+                alertDialog.show();
+                Button buttonOk = dialogView.findViewById(R.id.button_dialog_ok);
+                buttonOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
+                            @Override
+                            public void manipulateInTransaction() {
+                                try {
+                                    // The dialog closes before the save, so it is gone even if the
+                                    // save then fails.
+                                    alertDialog.dismiss();
+                                    course.setTotalSessionsNumber(totalSessionsNumber + 8);
+                                    course.save();
+                                    // Calls the fragment's onResume directly so it rebuilds its
+                                    // view from the new session total without a real lifecycle
+                                    // change.
+                                    fragment.onResume();
+                                    Toast.makeText(MainActivity.this, getString(R.string.message_number_of_sessions_increased_by_eight),
+                                            Toast.LENGTH_LONG).show();
+                                } catch (Exception ex) {
+                                    // After a failure the fab is disabled for the rest of this
+                                    // activity instance. Rethrowing passes the error on to the
+                                    // transaction helper instead of finishing the callback
+                                    // normally.
+                                    fab.setEnabled(false);
+                                    Toast.makeText(MainActivity.this, getString(R.string.error_message_failure_in_general), Toast.LENGTH_LONG).show();
+                                    throw ex;
+                                }
+                            }
+                        });
+                    }
+                });
+                Button buttonCancel = dialogView.findViewById(R.id.button_dialog_cancel);
+                buttonCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alertDialog.dismiss();
+                    }
+                });
+            } else {
+                Intent intent = new Intent(MainActivity.this, AddRollCallActivity.class);
+                intent.putExtra("courseId", courseId);
+                startActivity(intent);
+            }
+        } catch (Exception ex) {
+            Toast.makeText(MainActivity.this, getString(R.string.error_message_failure_in_general), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -486,10 +504,9 @@
                     startActivity(intent);
                 }
             } else if (item.getItemId() == R.id.action_add_rollcall) {
+                // Applies the same session-limit checks and confirmation as the fab.
                 if (selectedBottomNavigationMenu.equals("rollcall")) {
-                    Intent intent = new Intent(this, AddRollCallActivity.class);
-                    intent.putExtra("courseId", courseId);
-                    startActivity(intent);
+                    startAddRollCall();
                 }
             } else if (item.getItemId() == R.id.action_add_task) {
                 if (selectedBottomNavigationMenu.equals("task")) {
